When the quote of an OTC security is reloaded, or a reload fails, the main info tab drops the OTC banner and layout and shows the generic list until data arrives again. Once an OTC quote has loaded, keep the OTC layout through these states, so the screen does not jump.

With the OTC toggle on, renderState derives market only from the state it is rendering. If info is ChartLoadedState, market comes from securityInfo, and otherwise it is null. A null market never matches Market.OTC, so any state without loaded data falls through to buildItems, even when the previous state showed the OTC banner and price rows. The layout therefore depends on whether data is present right now, although the security on screen has not changed.

I want to remember the market in a field, lastLoadedMarket, which is written only when info is ChartLoadedState, and let the when read that field. Looking the market up in previousState seems simpler, but it holds just the last rendered state. Two consecutive states without data would leave nothing to read there, and the layout would still switch. I do not clear the field together with previousState, because the fragment shows a single quote and its market should still hold for a recreated view.

Take a loaded OTC state, then a loading state, then a failure. Today market is Market.OTC, null, null, so the second and third states go to buildItems. With the field, the when sees Market.OTC all three times. If loading is the very first state, the field is still null and the generic list appears as it does now. A later loaded state whose securityInfo is null sets the field back to null, so it also gets buildItems, the same as today.

The OTC branch now has to render states without loaded data. It probably already has a placeholder for the price rows, but I still have to check that the mapper's shared blocks do not add a second loading or error item beside it. Tests should pin down the three-state sequence, a first load that starts with no market, and a non-OTC market, which must keep using buildItems through a reload. The comments that tie the layout to currently loaded data need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a quote's main information as a list of items in a recycler view. The list is rebuilt from
  * each state passed to renderState and handed to a composite adapter. When the OTC feature toggle
- * is on and the loaded security's market is OTC, the fragment assembles the list itself: a banner,
+ * is on and the last loaded market is OTC, the fragment assembles the list itself: a banner,
  * buy and sell price rows, then the mapper's shared blocks. In every other case it delegates to
  * the mapper's buildItems. onAttachInit must run before renderState, because it sets the mapper
  * and messagesActions. Lifecycle callbacks and refresh are forwarded to the view model as events.
@@ -89,6 +89,12 @@
      */
     private var previousState: QuoteDetailsMainState? = null
 
+    /**
+     * Market of the most recently loaded data, used by renderState to keep the same layout while
+     * info is reloading or has failed. Not cleared with the view, since the fragment shows one quote.
+     */
+    private var lastLoadedMarket: Market? = null
+
     override fun onAttachInit() {
         itemsProvider = DalraRelComponentHolder.getDalraRelComponent3().quoteDetailsMapper()
         messagesActions = DalraRelComponentHolder.getDalraRelComponent3().messagesActions()
@@ -97,12 +103,15 @@
     override fun renderState(state: QuoteDetailsMainState) {
         val data = state
 
-        // With the toggle off, or when the market is not OTC, or when info is not ChartLoadedState
-        // (market stays null), the else branches use buildItems.
+        // With the toggle off, or when the last loaded market is not OTC, or when no market has been
+        // loaded yet (lastLoadedMarket is null), the else branches use buildItems.
         val itemsList = if (itemsProvider.featureToggles.isOtcEnabled()) {
             val info = data.info
-            val market = if (info is ChartLoadedState) info.data.securityInfo?.properties?.market else null
-            when (market) {
+            // Only loaded data changes the market, so a reload or a failure keeps the OTC layout.
+            if (info is ChartLoadedState) {
+                lastLoadedMarket = info.data.securityInfo?.properties?.market
+            }
+            when (lastLoadedMarket) {
                 // Внебиржевой рынок: баннер, цены покупки и продажи, затем общие блоки
                 Market.OTC -> {
                     val resourceManager = itemsProvider.resourceManager
